The home tile always waits a fixed 300 ms after a drawer tap before opening the home screen. Screens whose drawer closes faster or slower, or has no close animation, cannot change this. Each screen that hosts the tile should be able to set that wait, including no wait.

When the tile has the drawer style, `processOnClick` first broadcasts the drawer close action. It then posts the start of `MainActivity` to the main looper with a hard-coded delay of 300. Every other style starts the activity at once. The 300 ms is meant to let the drawer finish closing before the new task replaces the screen. It is a literal in the click path, though, so no host can match it to its own drawer animation or skip it.

I want a per-instance value with a setter and getter, defaulting to a public constant of 300 ms. The `HomePageParameter` constructor might look like a natural source for the value. But I don't know what that class carries, and it probably isn't meant for view timing. Reading from it would tie this tile to a format other code relies on. A plain setter leaves every constructor and every current caller untouched. The bottom-bar callers that construct the tile with `Style.bottom`, one of them also passing a `HomePageParameter`, keep their immediate start. I considered a single global setting too, but that would let one host change another host's timing.

Edge cases: a negative delay makes no sense for `postDelayed`, so the setter clamps it to zero with `Math.max`. A zero delay should not post a runnable that does nothing useful. The drawer branch therefore only posts when the style is drawer and the delay is above zero; otherwise it falls through to the immediate `context.startActivity`. The comment above that branch is updated to match. Tests should check three things: the default stays at 300, negatives read back as 0, and a drawer tile with delay 0 starts the activity synchronously.

Examples: a drawer tile left at its default still posts the start after 300 ms, exactly as today. A drawer tile on which the host calls `setDrawerCloseDelayMs(0)` used to have no way to avoid the 300 ms wait. It now starts `MainActivity` straight after the close broadcast. `setDrawerCloseDelayMs(-50)` reads back as 0 and behaves the same.

@@ -28,6 +28,22 @@
 public class HomepageTileHomeWidget extends HomepageTileWidgetBase {
     private Context context;
     FragmentActivity activity;
+    // Drawer taps wait this long after the close broadcast so the drawer can finish closing.
+    public static final long DEFAULT_DRAWER_CLOSE_DELAY_MS = 300;
+    private long drawerCloseDelayMs = DEFAULT_DRAWER_CLOSE_DELAY_MS;
+
+    /**
+     * Sets how long a drawer-style tile waits after broadcasting the drawer close before it
+     * starts the home activity. Negative values are treated as zero; zero starts immediately.
+     */
+    public void setDrawerCloseDelayMs(long delayMs){
+        drawerCloseDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getDrawerCloseDelayMs(){
+        return drawerCloseDelayMs;
+    }
+
     public HomepageTileHomeWidget(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -97,15 +113,15 @@
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Drawer taps wait 300 ms on the main looper after the close broadcast before starting,
-        // and other styles start immediately.
-        if(style==Style.drawer){
+        // Drawer taps wait drawerCloseDelayMs (300 ms by default) on the main looper after the
+        // close broadcast before starting; a zero delay and other styles start immediately.
+        if(style==Style.drawer && drawerCloseDelayMs>0){
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
                 @Override
                 public void run(){
                     context.startActivity(myIntent);
                 }
-            }, 300);
+            }, drawerCloseDelayMs);
 
         }else {
             context.startActivity(myIntent);
